The help bundle test checks user folder scrubbing only on a Windows path (`C:\Users\...`). Nothing pins down that home folders on Linux and macOS lose the user name too.

It also never builds a bundle twice. A second run writes into the same folder that already holds the previous zip. If that zip were packed into the new one, or a log were written twice, players would share stale or bloated archives and the test would not notice.

Please cover both cases: Unix-style home paths are scrubbed like Windows ones, and rebuilding the bundle gives a fresh archive with each file once.

The existing test writes a `latest.log` with one private value per line and builds the bundle with `HelpBundle.create`. It then reads the zip back through `unzip`. The user folder case is exercised only with a backslash path under `C:\Users`, and the assertion expects `C:\Users\<user>\curseforge`. Players on Linux and macOS write their home folder as `/home/<name>/...` or `/Users/<name>/...`. The test says nothing about those shapes, so a redactor that only knew the Windows form would pass. That gap is the first thing to close, and it follows the file's own stated job of replacing user folder names.

I want to extend the same log rather than start a second one. The assertions already loop over a list of strings that must be gone and then check the placeholders that must appear. Two more log lines fit that pattern exactly: a Java home under `/home/alex/.jdks` and a folder under `/Users/alex/Library/Logs`. The gone list gains `/home/alex` and `/Users/alex`. The positive checks expect `/home/<user>/.jdks` and `/Users/<user>/Library/Logs`. That mirrors the Windows expectation, where only the user segment is replaced and the rest of the path stays readable.

The placeholder `<user>` is an inference. It is what the Windows path gets, and it seems most likely the redactor uses one placeholder for all three shapes, but that is an assumption about `HelpBundle`. Checking `/home/<user>/.jdks` rather than only the absence of `alex` matters. Otherwise a redactor that blanked the whole path would also pass, and the comment right above the Windows check promises that the rest of the path survives.

There is an edge worth thinking about with the temp folder. `@TempDir` on Linux usually sits under the system temp folder, not under `/home`. On macOS it usually sits under a private folder, not under `/Users`. So the game path replacement, which turns the absolute game folder into `<game folder>`, should not interfere with the new lines. On Windows the temp folder lives under the user profile, but that was already true for the existing test.

I also change the comment introducing the log. It currently lists the private values as the player name, a user folder, a network address, an email address and an access token. With two more lines it needs to mention home folders on Linux and macOS, or it becomes false.

The second concern is running the bundle twice. `create` returns `game/checkengine/` resolved with `HelpBundle.FILE`. That is the same folder that holds `boot-report.txt`, which ends up in the zip. So the previous bundle sits beside a file the bundle collects. If collection were ever widened to everything in that folder, the old zip would ride inside the new one. A player hitting the button twice would then ship an archive containing an archive, including an older log.

A second run should also reflect the log as it is now, not a cached or appended copy. The new test writes a log saying "first run", builds, rewrites it to "second run", and builds again. It then asserts that both calls return the same path. The entries of the second zip, sorted, must be exactly `boot-report.txt`, `latest.log`, `mods.txt`. Its log must contain "second run" and not "first run".

That setup has no crash-reports folder. I expect a missing folder is tolerated, since a fresh install has no crashes, but that still has to be checked against `create`. In the first test, `mods.txt` is written by the bundle itself when no file backs it, so I expect it here too.

The existing `unzip` helper is not enough for the entry list, because it collects into a `HashMap`. A name written twice would collapse to one key, and the later content would silently win. A duplicate `latest.log` would therefore be invisible to a check built on `unzip(...).keySet()`. So I add a small `entryNames` helper that walks the same `ZipInputStream` loop but appends every name to an `ArrayList`, keeping duplicates. That needs the `ArrayList` import. I keep `unzip` as it is for content lookups and extend its comment to say that a repeated name keeps only the last entry and to point at `entryNames`.

Concretely, under the present test a log line "Java home: /home/alex/.jdks/jdk-17" is never written, so nothing would catch it surviving. Under the new lines it must come out as "Java home: /home/<user>/.jdks/jdk-17". For two builds, the present test builds once and cannot observe anything about a rebuild. The new test expects the sorted names to equal the three-element list, with no `HelpBundle.FILE` entry and no second `latest.log`. The log text read back must contain "second run" and not "first run". No existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +32,15 @@
     void theHelpZipHoldsTheLogsWithNamesAndAddressesTakenOut() throws IOException {
         Files.createDirectories(game.resolve("logs"));
         // Each line carries one kind of private value: the player name, a user folder, a network
-        // address with port, an email address and an access token.
+        // address with port, an email address, an access token, and home folders as Linux and
+        // macOS write them.
         Files.writeString(game.resolve("logs/latest.log"), """
                 [12:00:01] [Render thread/INFO]: Setting user: Notch_42
                 [12:00:02] [Render thread/INFO]: Loading mods from C:\\Users\\Markus\\curseforge\\mods
                 [12:00:03] [Server thread/INFO]: Notch_42[/192.168.1.20:52144] logged in
                 [12:00:04] [main/INFO]: Contact: markus@example.com, java --accessToken abc.def.123
+                [12:00:05] [main/INFO]: Java home: /home/alex/.jdks/jdk-17
+                [12:00:06] [main/INFO]: Launcher folder: /Users/alex/Library/Logs
                 """);
         Files.createDirectories(game.resolve("crash-reports"));
         // formatted turns %%23 into a literal %23 and %s into the absolute game folder path.
@@ -60,11 +64,15 @@
                 files.keySet().stream().sorted().toList());
 
         String log = files.get("latest.log");
-        for (String gone : List.of("Notch_42", "Markus", "192.168.1.20", "markus@example.com", "abc.def.123"))
+        for (String gone : List.of("Notch_42", "Markus", "192.168.1.20", "markus@example.com", "abc.def.123",
+                "/home/alex", "/Users/alex"))
             assertFalse(log.contains(gone), gone + " in:\n" + log);
         assertTrue(log.contains("Setting user: <player>"), log);
         // Only the user folder segment is replaced; the rest of the path stays readable.
         assertTrue(log.contains("C:\\Users\\<user>\\curseforge"), log);
+        // The same holds for home folders written with forward slashes.
+        assertTrue(log.contains("/home/<user>/.jdks/jdk-17"), log);
+        assertTrue(log.contains("/Users/<user>/Library/Logs"), log);
         // The name is matched as the game writes it, so the game's own words stay for a helper to find.
         assertEquals("Couldn't place player in world: <player>",
                 HelpBundle.Redactor.forGame(null, "Player").apply("Couldn't place player in world: Player"));
@@ -77,8 +85,31 @@
         assertTrue(crash.contains("Mod File: <game folder>/mods/mod-1.2.3.4.jar"), crash);
     }
 
+    @Test
+    void aSecondBundleReplacesTheFirstAndDoesNotPackIt() throws IOException {
+        Files.createDirectories(game.resolve("logs"));
+        Files.writeString(game.resolve("logs/latest.log"), "[12:00:01] [main/INFO]: first run\n");
+        Files.createDirectories(game.resolve("checkengine"));
+        Files.writeString(game.resolve("checkengine/boot-report.txt"), "No problems found.\n");
+        Report report = new Report(List.of(), null, null, List.of());
+
+        Path first = HelpBundle.create(game, report, "Notch_42");
+        // The log changes between runs, as it would when the player starts the game again.
+        Files.writeString(game.resolve("logs/latest.log"), "[12:00:01] [main/INFO]: second run\n");
+        Path second = HelpBundle.create(game, report, "Notch_42");
+
+        assertEquals(first, second);
+        // Each name appears once, and the earlier zip lying in the same folder is not packed into
+        // the new one.
+        assertEquals(List.of("boot-report.txt", "latest.log", "mods.txt"),
+                entryNames(second).stream().sorted().toList());
+        String log = unzip(second).get("latest.log");
+        assertTrue(log.contains("second run") && !log.contains("first run"), log);
+    }
+
     static Map<String, String> unzip(Path zip) throws IOException {
-        // HashMap has no order; the test sorts the keys itself.
+        // HashMap has no order; the test sorts the keys itself. A name written twice keeps only
+        // its last entry, so entryNames is the one to count entries with.
         Map<String, String> out = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             // readAllBytes reads only the current entry, since the stream stops at each entry's
@@ -88,4 +119,14 @@
         }
         return out;
     }
+
+    static List<String> entryNames(Path zip) throws IOException {
+        // Unlike unzip, this keeps every entry, so a name written twice shows up twice.
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; )
+                names.add(e.getName());
+        }
+        return names;
+    }
 }
